A weather report object accepts any integers for its weather-status code, its air-quality code and its three temperatures. Nothing tells a caller whether a filled-in report actually uses the documented codes (0–7 for weather, 0–5 for air quality), or whether its minimum lies above its maximum. Each sender has to repeat those range checks on its own before passing forecasts on, or skip them.

The report should be able to answer these questions about itself. It should also be easy to build in one step. The setters must keep storing values exactly as given, so existing callers behave as they do today.

Today the bean is a plain holder. It has five int fields, getters and setters that assign without any condition, and two families of public constants that name the allowed codes. The header comment says outright that the setters check nothing, either against the constants or against each other. The comment on setTmpMin spells out the consequence: a minimum of 30 with a maximum of 20 is kept as given. So the class documents its allowed values but offers no way to ask whether a particular instance respects them.

That gap matters because this object feeds a device command. The forecast sender reads getWeatherStatus, getTmp, getTmpMax and getTmpMin from each bean and probably packs them straight into a payload. The formatter that builds beans from a backend response parses strings into ints and maps a condition code through a lookup. If either step yields something odd, nothing along the way can tell, short of each caller rewriting "0 to 7" and "0 to 5" by hand. That knowledge already lives in this class, so this class should be the one to answer.

The obvious alternative the code suggests is to make the setters validate, by clamping or by throwing. I reject both. Callers today get back exactly what they set. One test sets a minimum of -3, a maximum of 25 and a status of i % 8, and the formatter sets whatever it parsed. Clamping would silently change stored values. Throwing would turn a parse hiccup into a crash in code that never expected one. The task also says explicitly that the setters keep storing values as given. So the feature is additive: query methods that read the state and never alter it.

I want the range knowledge expressed once, in terms of the existing constants, rather than as bare 7 and 5 scattered in comparisons. I add two count constants, WEATHER_STATUS_COUNT defined as WEATHER_STATUS_SMOG + 1 and AIR_QUALITY_COUNT defined as AIR_QUALITY_SERIOUS + 1. They sit directly after the last constant of each family. A code is then known when it is at least the first constant and below the count. The counts are useful on their own too: a test that cycles statuses with i % 8 could use the constant instead of the literal.

The checks come in two shapes. Static versions, isWeatherStatusKnown(int) and isAirQualityKnown(int), let a caller vet a code before putting it into a bean, for instance right after the lookup in the formatter. Instance versions with the same names and no arguments read the bean's own fields. Java resolves the overloads by parameter list, so sharing the name keeps things discoverable without ambiguity.

For temperatures there are two different questions, and I keep them apart deliberately. isTemperatureRangeOrdered answers whether tmpMin does not exceed tmpMax. Equal values count as ordered, since a flat day is legitimate. isTmpWithinRange answers whether the current temperature lies between the two, both ends included. Only the first goes into isValid. A current reading taken during the day can legitimately fall outside a forecast range, so rejecting a whole report for it would make isValid too strict to rely on. The second stays available for callers who want it.

isValid itself combines three things: the weather status is known, the air quality is known, and the range is ordered. It does not look at absolute temperature values. The bean stores whole degrees with no stated bound, and inventing a plausible range such as -50 to 60 would be a guess not grounded in anything the class documents.

Take the bean the link test builds on a typical iteration: status 3, minimum -3, maximum 25, current 20, air quality left at 0. Today the caller can only read those five numbers back. With the new methods, isWeatherStatusKnown() is true because 3 lies in 0 to 7, and isAirQualityKnown() is true for 0. isTemperatureRangeOrdered() is true since -3 <= 25, isTmpWithinRange() is true since 20 lies between them, and isValid() is true. The stored values are unchanged either way.

Now take a bean with setTmpMin(30), setTmpMax(20) and setWeatherStatus(8). Today all three values are stored and read back as 30, 20 and 8, and nothing flags them. After the change they are still stored and read back as 30, 20 and 8. But isTemperatureRangeOrdered() returns false, isWeatherStatusKnown() returns false, and isValid() returns false. A sender can then decide to drop or fix the report instead of pushing it to the device.

I also add a full constructor taking weatherStatus, airQuality, tmp, tmpMax and tmpMin, in field declaration order. The formatter currently creates an empty bean and makes five setter calls, and the link test does the same with four. A one-step constructor is the natural companion to a validity check, because a report can be built and vetted in two lines. It assigns the fields directly with the same "store as given" semantics as the setters. The no-argument constructor stays untouched, so every existing `new NordicWeatherBean()` still compiles and starts from zeros.

Several comments need adjusting so they stay true. The header still correctly says the setters do not check. I extend it to say that query methods exist and never alter stored values. The setTmpMin comment remains accurate, and I add that isTemperatureRangeOrdered reports such a pair as false. On setAirQuality, setWeatherStatus and the two code getters, I note that an out-of-range code is kept and returned as is, and I point to the matching check. None of the existing Chinese field comments become false, so they stay as they are.

On edge cases: negative codes are rejected because the lower bound is the first constant, which is 0. A code equal to the count (8 for weather, 6 for air quality) is rejected by the strict less-than. Integer extremes pose no overflow risk, since all comparisons are plain relational checks with no arithmetic on the fields. A freshly constructed empty bean is valid: status 0, air 0, and a 0..0 range that is ordered.

A test should pin down the exact boundaries. Status 0 and 7 are known while -1 and 8 are not. Air quality 0 and 5 are known while -1 and 6 are not. Equal minimum and maximum count as ordered. isValid ignores a current temperature outside the range while isTmpWithinRange reports it. The full constructor should yield the same getter results as the equivalent setter calls. A default bean should be valid. Finally, the test should assert that invalid values set through the setters are still returned unchanged by the getters, which guards against anyone later turning the checks into silent clamping.

@@ -2,7 +2,9 @@
  * Holds one weather report: a weather-status code, an air-quality code, and current, maximum and
  * minimum temperatures, with public constants naming the allowed codes. Fields start at 0, which
  * by those constants means sunny and excellent air. Setters store values without checking them
- * against the constants or against each other.
+ * against the constants or against each other; callers that need to know whether a report holds
+ * only documented codes and an ordered temperature range can ask the query methods at the end of
+ * the class, which never alter the stored values.
  */
 package com.rd.rdnordic.bean.other;
 
@@ -24,6 +26,10 @@
     public final static int WEATHER_STATUS_TYPHOON = 5;
     public final static int WEATHER_STATUS_THUNDERSHOWER = 6;
     public final static int WEATHER_STATUS_SMOG = 7;
+    /**
+     * Number of documented weather-status codes, one more than the highest code.
+     */
+    public final static int WEATHER_STATUS_COUNT = WEATHER_STATUS_SMOG + 1;
 
     /***
      * 空气质量状态。0=优。1=良。2=轻度污染。3=中度污染。4=重度污染。5=严重污染。
@@ -37,6 +43,10 @@
     public final static int AIR_QUALITY_MODERATELY = 3;
     public final static int AIR_QUALITY_HEAVY = 4;
     public final static int AIR_QUALITY_SERIOUS = 5;
+    /**
+     * Number of documented air-quality codes, one more than the highest code.
+     */
+    public final static int AIR_QUALITY_COUNT = AIR_QUALITY_SERIOUS + 1;
 
 
     /***
@@ -68,7 +78,22 @@
     public NordicWeatherBean() {
     }
 
-
+    /**
+     * Builds a complete report in one step. Values are stored exactly as given, as the setters do.
+     */
+    public NordicWeatherBean(int weatherStatus, int airQuality, int tmp, int tmpMax, int tmpMin) {
+        this.weatherStatus = weatherStatus;
+        this.airQuality = airQuality;
+        this.tmp = tmp;
+        this.tmpMax = tmpMax;
+        this.tmpMin = tmpMin;
+    }
+
+
+    /**
+     * Returns the stored code as set, even one outside the AIR_QUALITY_ constants;
+     * see isAirQualityKnown().
+     */
     public int getAirQuality() {
         return airQuality;
     }
@@ -95,10 +120,17 @@
         return tmpMin;
     }
 
+    /**
+     * Returns the stored code as set, even one outside the WEATHER_STATUS_ constants;
+     * see isWeatherStatusKnown().
+     */
     public int getWeatherStatus() {
         return weatherStatus;
     }
 
+    /**
+     * Stores the code without checking it; an unknown code is kept and isAirQualityKnown() reports it.
+     */
     public void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
     }
@@ -116,15 +148,63 @@
     }
 
     /**
-     * No check against tmpMax, so a minimum of 30 with a maximum of 20 is kept as given.
+     * No check against tmpMax, so a minimum of 30 with a maximum of 20 is kept as given;
+     * isTemperatureRangeOrdered() reports such a pair as false.
      */
     public void setTmpMin(int tmpMin) {
         this.tmpMin = tmpMin;
     }
 
+    /**
+     * Stores the code without checking it; an unknown code is kept and isWeatherStatusKnown() reports it.
+     */
     public void setWeatherStatus(int weatherStatus) {
         this.weatherStatus = weatherStatus;
     }
 
+    /**
+     * Whether the given code is one of the WEATHER_STATUS_ constants.
+     */
+    public static boolean isWeatherStatusKnown(int weatherStatus) {
+        return weatherStatus >= WEATHER_STATUS_SUNNY && weatherStatus < WEATHER_STATUS_COUNT;
+    }
+
+    /**
+     * Whether the given code is one of the AIR_QUALITY_ constants.
+     */
+    public static boolean isAirQualityKnown(int airQuality) {
+        return airQuality >= AIR_QUALITY_EXCELLENT && airQuality < AIR_QUALITY_COUNT;
+    }
+
+    public boolean isWeatherStatusKnown() {
+        return isWeatherStatusKnown(weatherStatus);
+    }
+
+    public boolean isAirQualityKnown() {
+        return isAirQualityKnown(airQuality);
+    }
+
+    /**
+     * True when tmpMin does not exceed tmpMax; equal values count as ordered.
+     */
+    public boolean isTemperatureRangeOrdered() {
+        return tmpMin <= tmpMax;
+    }
+
+    /**
+     * True when the current temperature lies between tmpMin and tmpMax, both ends included.
+     * Not part of isValid(), since a reading taken during the day can leave the forecast range.
+     */
+    public boolean isTmpWithinRange() {
+        return tmp >= tmpMin && tmp <= tmpMax;
+    }
+
+    /**
+     * True when both codes are documented and the temperature range is ordered.
+     */
+    public boolean isValid() {
+        return isWeatherStatusKnown() && isAirQualityKnown() && isTemperatureRangeOrdered();
+    }
+
 
 }
